A holder can only draw its entries back to back. Anyone who wants a divider or gap between them has to put it in the list as an entry of its own, or build it into the entries. Either way it goes wrong as soon as entries come and go, leaving a stray divider at an end or two in a row. Let whoever creates a holder optionally supply content to be drawn between neighbouring entries, styled from the same model, never before the first or after the last. Holders created as they are today must draw exactly as before.

The drawing loop in render takes the size of contents, starts at index 0 and invokes each element as a Function3 with the model, the composer and the model's bits of dirty. Nothing happens between one call and the next, and the only constructor takes no arguments and just creates the empty list. So the holder knows the order and the count of its entries, but offers no way to say that something belongs between them.

That knowledge is exactly what a caller lacks. A divider placed in contents is just another entry, and it does not know whether the things around it are still there. Take a list holding A, a divider and B. The loop makes three calls. If B is taken out, it makes two calls and the divider is left hanging under A. Building the divider into A or B has the same flaw, because an entry would have to know its own position. The loop already has index and size in hand on every pass, so it is the right place to decide.

I want the content supplied when the holder is created, through a second constructor, and kept in a final field. The no-argument constructor hands on null, so existing construction keeps compiling and means "nothing between". A mutable property is the other option, but then a change after the first drawing has to trigger recomposition, which calls for snapshot state like the list uses. A divider style is normally settled once per holder, so I don't think that extra state earns its place. A further argument to render is also possible, but every caller of render would then have to carry it, along with whatever replays the call on restart.

For its shape I choose Function3, the same as the loop casts each entry to, and not a Function2 that only gets the composer. The separator then receives the ContentModel and can take colours or spacing from it, as entries can. It also gets the same change bits, so it can probably skip its own work on the same terms as an entry. I compute dirty & 14 once before the loop and pass it to both.

Some values make the result concrete. With three entries A, B and C and no separator, the present loop invokes A, B, C, and the new one does the same, since the null check fails on every pass. With a separator S the new order is A, S, B, S, C, because index is 0 for A and then 1 and 2. With a dirty of 36 every one of those five calls gets 4 as its last argument, which is what the entries get now.

The edges follow from testing index > 0. An empty list never enters the loop, so nothing is drawn, and a single entry gives one call with no separator. Taking C out leaves A, S, B with no trailing piece. One limit remains: the holder counts entries, not what they show, so an entry that emits nothing still has a separator next to it. I accept that, because the loop cannot tell what an entry has emitted. The header comment says that render invokes every entry in list order, and it needs to mention the optional piece in between.

A test should pin down the call order for zero, one and three entries with a separator, and for three entries on a holder made with the no-argument constructor. It should also check that the separator receives the same model instance and the same flags as the entries. A last case should remove the final entry, recompose, and confirm that no separator trails behind the one that is now last.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of composable entries and draws them with one ContentModel. addEntry wraps
  * content, holder, key and tag in a UiLambda inside a ComposableLambdaImpl and appends it to
- * contents. render then invokes every entry in list order.
+ * contents. render then invokes every entry in list order, with the optional separator between
+ * neighbouring entries.
  */
 package app.core;
 
@@ -20,8 +21,26 @@
      */
     public final SnapshotStateList contents;
 
+    /**
+     * Drawn between neighbouring entries with the model they get, or null to draw nothing there.
+     * It never changes after construction, so render can read it without snapshot tracking.
+     */
+    private final Function3 separator;
+
+    /**
+     * Creates a holder that draws its entries back to back.
+     */
     public SlotContentHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that draws separator between neighbouring entries. It is invoked like an
+     * entry, with the model, the composer and the model's change bits.
+     */
+    public SlotContentHolder(Function3 separator) {
         this.contents = new SnapshotStateList<>();
+        this.separator = separator;
     }
 
     public static void addEntry(SlotContentHolder holder, Function2 content, ComposableLambdaImpl key, Function0 tag, int defaults) {
@@ -45,9 +64,14 @@
             SnapshotStateList list = this.contents;
             int size = list.size();
             int index = 0;
-            // Each entry receives only the model's bits (dirty & 14).
+            // Each entry receives only the model's bits (dirty & 14), and so does the separator.
+            Integer modelFlags = Integer.valueOf(dirty & 14);
             while (index < size) {
-                ((Function3) list.get(index)).invoke(model, composer, Integer.valueOf(dirty & 14));
+                // The first entry has nothing before it, so the separator starts at the second.
+                if (index > 0 && this.separator != null) {
+                    this.separator.invoke(model, composer, modelFlags);
+                }
+                ((Function3) list.get(index)).invoke(model, composer, modelFlags);
                 index++;
             }
         } else {
